The photo URL that the redirect hands back is used exactly as it appears in the query string. A page that percent-encodes the value therefore produces a cancelled pick, or a garbled URL in direct mode. Callers should be able to ask for the value to be decoded first, while existing callers behave as today.

extractPhotoUrl checks that the navigated URL starts with redirectUrl, then "?", paramName and "=". It splits at the first '=' and returns the rest verbatim. In the download path that string goes straight into new URL(...). In direct mode it becomes the chosenPhoto extra. Nothing decodes it. Pages that build the redirect properly usually encode the value, and then the scheme separator arrives as "%3A%2F%2F". Take a value beginning "https%3A%2F%2F": the URL constructor finds no protocol and throws MalformedURLException. That leaves photoUrl null, so the activity returns RESULT_CANCELED although the user did pick a photo. In direct mode the caller receives the still-encoded string instead.

I don't want to decode unconditionally. Existing pages may send raw URLs that contain '%' or '+' meant literally, and URLDecoder would turn '+' into a space. So I make it opt-in through a boolean intent extra, "social_webview_decode_param", read the same way the other social_webview_* extras are read. An absent extra gives false, which is today's behaviour. I read it inside extractPhotoUrl from getIntent().getExtras() rather than storing it in another field. Both the download branch and the direct branch already go through that method, so a single spot covers both and no state has to be passed to the static web client.

Decoding uses URLDecoder with UTF-8. UnsupportedEncodingException cannot really happen, but it must be caught, and I log it with Utils.logException like the MalformedURLException nearby. A malformed escape such as a trailing "%4" makes URLDecoder throw IllegalArgumentException. In that case I also log it and keep the raw value, so the outcome matches today rather than crashing inside shouldOverrideUrlLoading. The check for a null extras bundle matters because the activity can be started without extras.

With the extra set, "https%3A%2F%2F…" decodes to "https://…". The download then proceeds and RESULT_OK carries the cache file path. Without the extra, the same input is still cancelled exactly as now. A test should pin down three cases. An encoded value with the flag set should be decoded. The same value without the flag should pass through unchanged. A broken escape with the flag set should fall back to the raw string.

@@ -40,9 +40,11 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Web view that lets the user pick a social network photo and returns it to the caller.
@@ -175,6 +177,19 @@
 			String[] urlParser = url.split("=", 2);
 
 			photoUrl = urlParser[1];
+
+			// Callers whose page percent-encodes the value can ask for it to be decoded; if the
+			// value cannot be decoded it is kept as it arrived.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.getBoolean("social_webview_decode_param")) {
+				try {
+					photoUrl = URLDecoder.decode(photoUrl, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Utils.logException(e);
+				} catch (IllegalArgumentException e) {
+					Utils.logException(e);
+				}
+			}
 			
 			Utils.logDebug("SocialPhotosWebview", "URL A PARSEAR" + urlParser + ", param = " + urlParser[1]);
 		}
